EventClickListener accepts any target with any kind. If the two do not belong together, nothing happens until a user taps the view, and then the app crashes with a ClassCastException whose stack trace says nothing about the code that made the wrong pairing. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, even if the view is never tapped, and the message should give the kind, the target type it needs and the type it got. Correct pairs must keep working as they do now, including every non-zero kind with a header view holder.

The constructor takes `target: Any` and `kind: Int`, and nothing relates the two values to each other. The relation exists only inside `onClick`, where kind 0 casts the target to `EventActivity` and the `else` branch casts it to `EventHeaderViewHolder`. The comment on the first cast even admits that a mismatched pair fails at click time. So a wrong pairing is a programming error that the class accepts silently and turns into a crash in the user's hands.

The late failure is also hard to trace. A ClassCastException from `onClick` has a stack trace that starts in the click dispatch, not in the code that created the listener. Since the class is shared by several screens, the trace does not tell me which of them passed the wrong value. A view that is rarely tapped can hide the mistake for a long time. Checking the pair in an `init` block puts the constructing code in the stack trace and makes the error appear the first time that code runs.

I considered softening the casts to `as?` and ignoring the click when the type is wrong. That would replace a crash with a control that does nothing, which is harder to notice and still leaves the wrong pairing in place. Narrowing the constructor types, or splitting the class in two, would let the compiler catch the error, but either would probably break code that builds or holds an `EventClickListener` today. A constructor check keeps the signature and both public properties as they are, so ClickHandler21, which only reads an `EventClickListener` from an adapter, needs no change.

The check has to follow exactly the same rule as the routing. Kind 0 needs an `EventActivity`, and every other value needs an `EventHeaderViewHolder`, because `onClick` uses `else` and not a second number. I therefore do not reject unfamiliar kinds: `EventClickListener(holder, 5)` with a header view holder reaches the `else` branch today and must still be accepted. An `is` test accepts the same objects as the non-null cast, including instances of subclasses, so no pair that survives its cast today is refused at construction.

Take `EventClickListener(Any(), 0)`. Under the present lines the constructor returns normally, and the first click throws a ClassCastException at `target as EventActivity`. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Kind 0 needs an EventActivity target but got java.lang.Object". If an activity is passed with kind 1, the present code again waits for the click and fails at the other cast, while the new code says at once that kind 1 needs an `EventHeaderViewHolder` and gives the class name of the activity it got.

Two consequences are deliberate. The exception type for a mismatch changes, and a wrongly paired listener whose view is never tapped now fails as well. I think both are right, because such a listener could never have handled a click. The casts in `onClick` stay, since they still give `self` its type, but the comment about failing at click time becomes false and has to be rewritten. The file header and the class comment should also state the pairing rule, so that whoever adds a new use reads it before choosing a kind.

A test should pin down both rejections at construction, with kind 0 and with a non-zero kind, and check that the message contains the kind and both type names. It should also confirm that an `EventActivity` with kind 0, and a header view holder with several non-zero kinds, can still be constructed. Plain `Any()` targets are enough for the rejection cases, while the accepted cases probably need an Android test environment to create the real targets.

@@ -3,6 +3,9 @@
  * to live mode, then hides the statistics, tracker, lineup and other panels and the live adapter,
  * clears the shown flags and rebinds the current event. Any other kind stores a label, reports it
  * to the navigator listener, recolors the three header options and refreshes the list.
+ *
+ * Kind 0 works on an EventActivity and every other kind on an EventHeaderViewHolder. A listener
+ * whose target does not fit its kind cannot be created.
  */
 package unnamed
 
@@ -10,17 +13,32 @@
 import com.elnetia.plugin.event.EventActivity
 import com.elnetia.plugin.realsports.event.EventLiveAdapter
 
-// One click listener class shared by several screens; kind selects which captured target handles the click.
+// One click listener class shared by several screens; kind selects how the captured target handles
+// the click. Throws IllegalArgumentException on creation if target is not of the type kind needs.
 class EventClickListener(
+    // An EventActivity for kind 0, an EventHeaderViewHolder for every other kind.
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Checked here rather than in onClick, so that the stack trace leads to the code that
+        // paired target and kind. The branches must match those in onClick.
+        when (kind) {
+            0 -> require(target is EventActivity) {
+                "Kind 0 needs an EventActivity target but got ${target.javaClass.name}"
+            }
+            else -> require(target is EventHeaderViewHolder) {
+                "Kind $kind needs an EventHeaderViewHolder target but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Kind 0 requires target to be an EventActivity; a mismatched pair fails this cast
-                // at click time.
+                // Kind 0 requires target to be an EventActivity; the init block has already
+                // rejected any other type, so this cast cannot fail.
                 val self = target as EventActivity
                 if (self.binding.controlsHeader.mainLayout.headerLayout.isActivated()) {
                     val eventViewModel = self.eventViewModel
@@ -47,6 +65,8 @@
                 videoView.setPlayerViewVisibility(self.playerViewVisible)
             }
             else -> {
+                // Every other kind requires an EventHeaderViewHolder, also checked in the init
+                // block.
                 val self = target as EventHeaderViewHolder
                 val ctx = self.context
                 val label = ctx.getString(2132025342)
